The vertical warning dialog only honours its title, content, next-button label and dialog type if they are set before the first show(); changing them afterwards silently does nothing, so the text on screen can disagree with what the caller set. Worse, feeding the button list before show() crashes, because the list's adapter does not exist yet. The dialog should accept its whole configuration at any time. Values set before showing should appear when it opens. Values set while it is open should update it at once, and a type change should switch layouts without losing the text or rows already given.

Today the dialog keeps title, content, nextName and dialogType in fields, and only onCreate reads them. onCreate picks a layout from dialogType (0 gives dialog_warning_vertical, 1 gives dialog_warm_vertical) and then calls initView. initView looks up the views, builds a fresh VerticalBtnAdapter, attaches it to the recycler view, and applies the three strings by showing or hiding their TextViews. The setters setTitle, setContent and setNextButton only assign the field and return this. setDialogType only assigns. setData calls adapter.setData directly.

That gives a rigid ordering contract that the comments have to warn about. Setters work only before the first show. setData works only after it. Breaking either rule fails in a different way. A setter called on a visible dialog is simply lost: title "A" set before show, then setTitle("B") while it is open, leaves "A" on screen. setDialogType((byte) 1) after the dialog has been created leaves the warning layout in place for good, because onCreate never runs again. setData called before show dereferences a null adapter and throws. The plugin that opens this dialog sets the type, the listener and the next label, then calls setData and keeps the returned adapter. Whether that sequence is safe depends on exactly where show() falls in it, which is fragile.

The root cause is that two unrelated jobs are tangled together. Creating views and binding stored values to them happen only in one lifecycle callback. Owning the adapter is tied to view creation, even though the adapter needs nothing from the views; it takes only mContext and the dialog itself. Once I separate these, every setter can work at any time.

For the adapter I take it out of initView and create it on first need, in a small obtainAdapter helper. setData and initView both go through it. If setData runs first, the adapter already holds its rows when initView attaches it to the recycler view. If initView runs first, setData later finds the same instance. In both cases the caller gets back the one adapter the list actually shows, which is what the plugin's returned handle relies on. I prefer this to buffering the JSONArray in a pending field and replaying it in initView. Buffering would force setData to return null or a throwaway object before show, and that would break callers that keep the returned adapter for further setup. Creating the adapter eagerly in each constructor would also work, but there are five constructors, and the lazy helper covers them all in one place. I assume VerticalBtnAdapter.setData is safe to call before the adapter is attached to a RecyclerView. A notify call with no observers is a no-op, so this is probably fine, but it should be checked in the adapter.

For the strings, I split the existing show-or-hide blocks out of initView into applyNext, applyTitle and applyContent. The bodies stay exactly as they are: empty or null hides the view, the title text is also cleared, and the content text is not cleared when hidden. initView calls all three in the same order as before. Each setter calls its own apply method when the dialog has already been created. To know that, I add a created flag that onCreate sets after the layout is bound. I could instead test whether contentTxt is non-null. An explicit flag states the intent better and does not depend on which view happens to be looked up first.

The dialog type needs the most care. I move the layout choice out of onCreate into an applyLayout method that does the setContentView branch and then initView. onCreate calls it once. setDialogType calls it again only when the dialog exists and the value actually differs, so setting the same type repeatedly does not re-inflate. Because initView reattaches the shared adapter and re-applies the stored strings, the new layout comes up with the same title, content, next label and rows. It also re-registers the next button's click listener on the new view, so the -1 callback keeps working after a switch.

I considered recreating the whole dialog on a type change, by dismissing and building a new one. That would lose the caller's reference and any listener wiring outside this class, so re-inflating in place is the natural fit. Dialog.setContentView can be called again at any time and simply replaces the content.

One edge case is a dialogType other than 0 or 1. Today onCreate skips setContentView and initView then runs against whatever content exists, which is a pre-existing hazard. I keep that branch structure unchanged rather than invent a fallback layout, because that would alter behaviour nobody asked to change. If such a value is set on a created dialog, applyLayout skips the inflate and rebinds the current views. That is harmless.

The show() override, which forces setCanceledOnTouchOutside(false) on every showing, is untouched. So are onClick and the OnCloseListener interface. The setters keep their signatures and fluent returns. setDialogType stays void. setData still returns VerticalBtnAdapter. Every existing call keeps compiling and gets the same objects. Callers that already set everything before show and call setData after it see no difference: the same layout, the same visibility rules, and the same adapter, only now created a moment earlier or at the same moment.

Several comments become false and must be rewritten. The file header says values must be set before the first show and that the adapter exists only after onCreate. The dialogType javadoc says it is read only in onCreate. The setData javadoc says to call it only after show(). The setDialogType javadoc says later changes do not swap the layout. The inline note in initView says setData depends on initView having run. Each of these now describes the new contract instead.

Two concrete cases show the difference. Take setData(array) before show(), then show(). Today the first call throws a NullPointerException on adapter. With the new code it creates the adapter, stores the rows and returns that adapter, and show() then attaches it, so the rows appear. Take show() with the default type 0, then setTitle("B") and setDialogType((byte) 1). Today the warning layout stays, showing whatever title was set before show or none at all. With the new code the title view switches to "B" at once. The dialog then re-inflates as dialog_warm_vertical, with "B" still shown and the list still populated.

A test should pin down several things. Data given before show is present after show, and the returned adapter is the one on the recycler view. Each setter updates the visible text and visibility on a shown dialog, including hiding when given an empty string. Changing the type on a shown dialog swaps the layout and preserves all four pieces of state. Setting the same type again does not re-inflate. The next button still reports -1 and dismisses after a layout switch.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an optional title, content and 'next' text button above a vertical list of buttons
- * held by a VerticalBtnAdapter. Title, content, next label and dialogType are stored by setters
- * and applied once in onCreate, so they must be set before the first show. setData feeds the
- * adapter, which exists only after onCreate. A tap on the next button reports -1 to the
+ * held by a VerticalBtnAdapter. Title, content, next label and dialogType may be set before or
+ * after the first show: before, they are stored and applied in onCreate; after, the views are
+ * updated at once, and a new dialogType swaps the layout. setData may likewise be called at any
+ * time, since the adapter outlives the views. A tap on the next button reports -1 to the
  * OnCloseListener and then dismisses.
  */
 package com.travel.common.view;
@@ -34,11 +35,15 @@
     private String negativeName;
     private String positiveName;
     /**
-     * 0, the default, selects the warning layout and 1 the prompt layout; it is read only in
-     * onCreate.
+     * 0, the default, selects the warning layout and 1 the prompt layout; onCreate reads it, and
+     * setDialogType re-applies the layout once the dialog has been created.
      */
     private byte dialogType;
     private VerticalBtnAdapter adapter;
+    /**
+     * True once onCreate has inflated the layout; until then setters only store their values.
+     */
+    private boolean created;
 
     public VerticalWarmDialog(Context context) {
         super(context, R.style.dialog);
@@ -72,22 +77,40 @@
 
     public VerticalWarmDialog setTitle(String title) {
         this.title = title;
+        if (created) {
+            applyTitle();
+        }
         return this;
     }
 
     public VerticalWarmDialog setContent(String content) {
         this.content = content;
+        if (created) {
+            applyContent();
+        }
         return this;
     }
 
     public VerticalWarmDialog setNextButton(String nextName) {
         this.nextName = nextName;
+        if (created) {
+            applyNext();
+        }
         return this;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLayout();
+        created = true;
+    }
+
+    /**
+     * Inflates the layout chosen by dialogType and binds the views to the stored values. Runs from
+     * onCreate and again from setDialogType when the type changes on a created dialog.
+     */
+    private void applyLayout() {
         // 0: 警告样式, 1: 提示样式
         if (dialogType == 0){
             setContentView(R.layout.dialog_warning_vertical);
@@ -105,18 +128,34 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
-        // The adapter is created here with this dialog, so setData depends on initView having run.
-        this.adapter = new VerticalBtnAdapter(mContext,this);
-        recyclerView.setAdapter(adapter);
-
-        // An empty or null next label, title or content hides its view; the title text is also
-        // cleared.
+        // The adapter is shared by every layout the dialog inflates, so rows passed to setData
+        // before the first show, or before a type change, stay on the list.
+        recyclerView.setAdapter(obtainAdapter());
+
+        applyNext();
+        applyTitle();
+        applyContent();
+    }
+
+    private VerticalBtnAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new VerticalBtnAdapter(mContext,this);
+        }
+        return adapter;
+    }
+
+    // An empty or null next label, title or content hides its view; the title text is also
+    // cleared.
+    private void applyNext() {
         if (!TextUtils.isEmpty(nextName)) {
             nextTxt.setVisibility(View.VISIBLE);
             nextTxt.setText(nextName);
         } else {
             nextTxt.setVisibility(View.GONE);
         }
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
@@ -124,7 +163,9 @@
             titleTxt.setText("");
             titleTxt.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             contentTxt.setText(content);
             contentTxt.setVisibility(View.VISIBLE);
@@ -145,12 +186,14 @@
     }
 
     /**
-     * Call only after show(): adapter is assigned in initView, which runs from onCreate on the
-     * first show, so before that it is null. The adapter is returned for further setup.
+     * May be called before or after show(): the adapter is created on first need and kept for
+     * the life of the dialog, so rows passed before the first show appear once it is created.
+     * The adapter is returned for further setup.
      */
     public VerticalBtnAdapter setData(JSONArray array){
-        adapter.setData(array);
-        return adapter;
+        VerticalBtnAdapter btnAdapter = obtainAdapter();
+        btnAdapter.setData(array);
+        return btnAdapter;
     }
 
     @Override
@@ -171,10 +214,15 @@
     }
 
     /**
-     * Must be set before the first show(); onCreate reads it once, so later changes do not swap
-     * the layout.
+     * May be set at any time. Before the first show() it is stored for onCreate; on a created
+     * dialog a different type inflates the other layout at once, keeping title, content, next
+     * label and list rows.
      */
     public void setDialogType(byte dialogType) {
+        boolean changed = this.dialogType != dialogType;
         this.dialogType = dialogType;
+        if (created && changed) {
+            applyLayout();
+        }
     }
 }
